The notifications screen turns each stored notification into text, but it only handles two shapes: a plain text value and a flat set of fields. If a field holds fields of its own, or a notification was stored under numbered keys so that the database hands it back as a list, the row shows raw brackets and "null" placeholders instead of readable lines. Such notifications should read the same way as flat ones, with every text on a line of its own. Plain text and flat notifications must look exactly as they do today.

The screen keeps one string per notification child in the notifications list, and onDataChange fills it by passing each child's value through describe. So describe decides what the user actually reads, and it is where readable text can go wrong.

Today describe checks for one container type, Map. For a map it copies the entries into a TreeMap so the fields come out in key order, then appends each field's value with a newline between them. Anything that is not a Map goes straight to String.valueOf. The weakness is that the loop appends each field value as it stands. If that value is itself a Map, the row gets the map's own toString, something like "{text=Tomorrow, room=B2}", in whatever order that inner map happens to iterate. If it is a List, the row gets "[...]" formatting.

Lists matter more than they look. The realtime database has no array type. A node whose children are keyed 0, 1, 2 is typically handed back to the client as a java.util.List, and a missing index usually shows up as a null slot. So a notification written as {1: "Exam", 2: "Tomorrow"} probably arrives as [null, "Exam", "Tomorrow"]. Today that is not a Map, so it falls through to String.valueOf and the row reads "[null, Exam, Tomorrow]". That is the database's wire shape leaking onto the screen. It is not a notification text.

Here are two concrete cases. Take a value {title: "Exam", body: {text: "Tomorrow", room: "B2"}}. The current lines give "{room=B2, text=Tomorrow}\nExam", or the same with the inner pair swapped. Take the list value [null, "Exam", "Tomorrow"]. The current lines give "[null, Exam, Tomorrow]". After the fix the first becomes "B2\nTomorrow\nExam": body's fields in key order, then title. The second becomes "Exam\nTomorrow", with the empty slot dropped.

The fix is to walk containers all the way down. I want one recursive step. Given a value, if it is a Map, visit its values in TreeMap key order. If it is a List, visit its items in position order. If it is null, skip it. Anything else is a leaf: append a newline if the text is not empty, then append the leaf. describe then only has to create the StringBuilder, call this step for any Map or List, and return the text. Non-containers keep going through String.valueOf exactly as before.

One alternative the code suggests is to keep the single flat loop and add a List branch beside it. That would fix top-level lists but still print "{...}" for a map nested in a field, and "[...]" for a list nested in a map. Fields that hold fields seem at least as likely as lists, since a notification with a sender block or a body block is natural. Once both container kinds need the same treatment at any depth, recursion is the honest shape.

Another option is to show nested fields with indentation or "key: value" labels. That would change how flat notifications look, because today they show bare values without keys, and the task wants those unchanged. So leaves stay bare and each gets its own line, just as flat fields do now.

I need to check what stays the same. For a plain string, describe still returns it as is. For null it still returns "null", because the top-level null is not a container and still reaches String.valueOf; only nulls inside a container are skipped. For a flat map of strings, the recursion visits each value once in TreeMap order, and each is a leaf. The newline rule is identical: a newline only when the text already has content. So {title: "Exam", body: "Tomorrow"} still gives "Tomorrow\nExam", as the existing comment promises.

There is one subtle flat case, an empty-string field such as {a: "", b: "x"}. Today appending "" leaves the length at 0, so no newline comes before "x", and the result is "x". The new step behaves the same, so even that corner is unchanged.

Dropping nulls inside maps is a change in principle, since the old loop would have printed "null" for a null field. The database does not store null children, though, so that case should not come up from real snapshots. Inside lists, nulls are exactly the holes described above, and skipping them is the point. One edge remains: a container holding nothing but nulls becomes an empty string, so its row is blank. That can only come from the list conversion with no real entries, and I would rather not invent text for it.

In code, the recursion needs java.util.List, so that import joins the others, kept in alphabetical order. I will make the helper a private static method, because onDataChange and the activity only ever go through describe. The Javadoc on describe has to say that nested fields and lists are opened up and that empty slots are skipped. The inline example comment should gain the list example, because its current wording only covers the flat map and would undersell the method. onDataChange, the adapter wiring and the listener's attach and detach are untouched.

A test of describe should pin the unchanged cases first: a plain string, null becoming "null", and the flat title/body map giving "Tomorrow\nExam". Then it should cover the new ones: the nested body map giving "B2\nTomorrow\nExam", the list [null, "Exam", "Tomorrow"] giving "Exam\nTomorrow", and a map whose field is a list, such as {lines: ["a", "b"], title: "T"}, giving "a\nb\nT". Nested maps in these tests should be built as HashMaps, since that is probably what the database hands back, to show that the result no longer depends on the inner map's iteration order.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -63,23 +64,43 @@
 
     /**
      * A notification stored as a text is shown as it is; one stored with several fields shows
-     * each field's value on a line of its own, in the order of the field names.
+     * each field's value on a line of its own, in the order of the field names. A field that
+     * holds fields of its own, or a list (as children stored under keys 0, 1, 2 arrive), is
+     * opened up the same way, so every text gets a line of its own instead of showing map or
+     * list brackets. Empty list slots are skipped.
      */
     public static String describe(Object value) {
-        if (value instanceof Map) {
+        if (value instanceof Map || value instanceof List) {
             StringBuilder text = new StringBuilder();
             // Example: a value {title: "Exam", body: "Tomorrow"} becomes "Tomorrow\nExam", since
-            // the TreeMap puts body before title. A plain text value is returned as it is, and
-            // null becomes "null".
-            for (Object field : new TreeMap<>((Map<?, ?>) value).values()) {
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                text.append(field);
-            }
+            // the TreeMap puts body before title. A value stored under keys 1 and 2 arrives as a
+            // list such as [null, "Exam", "Tomorrow"] and becomes "Exam\nTomorrow". A plain text
+            // value is returned as it is, and null becomes "null".
+            appendLines(text, value);
             return text.toString();
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Appends every plain value found inside value to text, one per line, walking maps in the
+     * order of their keys and lists in the order of their positions. Nulls inside are skipped.
+     */
+    private static void appendLines(StringBuilder text, Object value) {
+        if (value instanceof Map) {
+            for (Object field : new TreeMap<>((Map<?, ?>) value).values()) {
+                appendLines(text, field);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendLines(text, item);
+            }
+        } else if (value != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
     }
 
     @Override
